The bottom tab test proves too little and explains too little. After a tap it only waits for the new screen's text, so a previous tab's screen that stays composed underneath goes unnoticed. The background check stops at the first wrong tab and prints only the shown colour.

Wanted: wherever this class starts on a tab or opens one, no other tab's text may remain. The background check should visit all four tabs, then report every mismatch with the expected and shown colours and the tabs whose background does match. It must also fail when JVM assertions are disabled.

The tab test loops over four triples of label, route and title. For each one it taps the label, waits for the title and compares one captured pixel with the route's background. Waiting for the title proves that the new screen has arrived. It says nothing about whether the old one has left, and in a navigation test that is half of the question.

Suppose a tap on Рейтинг puts the leaderboard on top while the matches screen stays composed underneath. In the present loop `waitForText("Рейтинг клуба")` returns, the corner pixel belongs to the leaderboard's background because that is drawn last, and the iteration passes. With the new lines the same tap is followed by `assertDoesNotExist` on the titles of the other three tabs. The lookup of "ПОДТВЕРЖДЁННЫЕ" then finds a node and the test fails, naming the text that should be gone.

The second weakness is the way a wrong background is reported. The `assert` call sits inside the loop, so the first wrong tab ends the test and the remaining tabs are never looked at. Its message holds the route and the shown colour, but not the expected one. Whoever reads it has to work out the blend by hand before knowing how far off the pixel is.

That matters because the likely causes look different only across several tabs. A screen drawn over another route's image affects one tab or two. A scrim with a different alpha shifts every tab whose corner is not already white. With one failing tab in the message these cases cannot be told apart, whereas a list from all four tabs usually separates them.

As an example, take a leaderboard image with a black corner and a matches image with a white one. `blend` turns a 0 channel into 166 and a 255 channel into 255, so the expected colours are ffa6a6a6 and ffffffff. If the leaderboard appears over the matches image, the present message ends in ffffffff and nothing more. The new line reads "Leaderboard: expected ffa6a6a6, shown ffffffff, matches [Matches]", provided the other two corners are not close to white, and that points straight at the cause. If the scrim's alpha drops to 0x80 instead, the black corner shows as ff808080, and the list of matching tabs is probably empty.

There is also a smaller trap in `assert` itself. Kotlin's `assert` throws only when the JVM runs with assertions enabled. Gradle enables them for test tasks by default, so the check normally works, but a run configuration without that flag would skip the only background check in the loop silently. `assertEquals` from JUnit is already imported and has no such condition. Comparing an empty list with the collected mismatches also prints all of them in one message.

To check that the other screens are gone, every step needs to know the titles of all tabs, not just its own. The triples are local to the loop, so I move them into a small private enum, `Tab`, with `label`, `route` and `title`. An enum suits this better than a list of triples, because a test can name `Tab.Profile` directly, its entries keep the declared order, and its names read well in a failure message. Matches stays last, since the walk relies on that to cover the return to the starting tab, and the comment that explains the order moves along with the entries.

Two helpers carry the new check. `assertOnlyShows` waits for a tab's title and then requires that the other titles do not exist, and `openTab` taps the label and calls it. The anchored rules test starts with the same three steps written out: wait for the matches text, tap Профиль, wait for Редактировать. It can use both helpers, which gives it the stricter check on the way to the profile and keeps the label and title strings in one place. Its own steps after that point do not need to change.

The check depends on each title appearing on one tab only. The existing waits already treat these texts as proof of arrival, so this is probably true, but it is an assumption about the four screens that a first run has to confirm. A transition should not disturb it: the compose rule waits until the interface is idle before it evaluates an assertion, so an outgoing screen that is merely animating has time to leave.

For the background I considered requiring that the shown pixel match exactly one tab. That would be stronger, but two images may well have similar corners, and the test would then fail on correct navigation. I therefore keep the pass condition as it is: the pixel must be near the tab's own expected colour. The other matches only go into the message. Sampling further points is tempting too, but it would need to know how the image is scaled and cropped on screen, which probably differs from one image to the next.

The two kinds of failure behave differently on purpose. A leftover screen stops the walk at once, because every later step would start from a broken state. A wrong colour does not affect the next tap, so it is collected and the walk goes on. `backgroundMismatch` returns null for a good pixel, so `mapNotNull` over the entries leaves just the bad tabs, and the other expected colours are computed only when there is something to explain.

What the tests should pin down is therefore this: at the start only the matches text is present, after each tap only that tab's text is present, and all four backgrounds agree with their routes within the tolerance of 2 per channel. The blend and the sampled pixel stay untouched, so a background that passes now still passes. The comment at the top of the file describes the tab check, so it has to mention the absent screens and the joint report as well.

@@ -1,9 +1,10 @@
 /*
  * Checks navigation: an anchored rules link, the bottom tabs and routeFromPath. With native
- * graphics the screenshot holds real pixels. Each tab's top-left pixel is compared with the
- * route's background image blended under the scrim, which expected computes and near compares
- * within a tolerance. The last test maps every route pattern, plus null and an unknown path, to
- * its Route.
+ * graphics the screenshot holds real pixels. Opening a tab must leave no other tab's screen
+ * behind. Each tab's top-left pixel is compared with the route's background image blended under
+ * the scrim, which expected computes and near compares within a tolerance. Wrong backgrounds are
+ * reported together after all tabs are visited. The last test maps every route pattern, plus
+ * null and an unknown path, to its Route.
  */
 package app.ralberel
 
@@ -30,12 +31,23 @@
 class RulesNavigationTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * The bottom tabs: the label to tap, the route, and a text that only that tab's screen shows.
+     * Matches comes last, so a walk over the entries also checks coming back to the starting tab
+     * after the others.
+     */
+    private enum class Tab(val label: String, val route: Route, val title: String) {
+        Leaderboard("Рейтинг", Route.Leaderboard, "Рейтинг клуба"),
+        Americano("Американо", Route.AmericanoList, "Сессий пока нет"),
+        Profile("Профиль", Route.Profile, "Редактировать"),
+        Matches("Матчи", Route.Matches, "ПОДТВЕРЖДЁННЫЕ"),
+    }
+
     @Test
     fun anchoredLinkOpensRulesAtItsSection() {
         launchApp(Db.member().account).use {
-            compose.waitForText("ПОДТВЕРЖДЁННЫЕ")
-            compose.onNodeWithText("Профиль").performClick()
-            compose.waitForText("Редактировать")
+            assertOnlyShows(Tab.Matches)
+            openTab(Tab.Profile)
             // The rules link on the profile must open the rules already scrolled to the section
             // that holds the invite validity text.
             compose.onNodeWithText("Правила").performScrollTo().performClick()
@@ -43,6 +55,19 @@
             // Scrolled to the section: the title above it is out of view.
             compose.onNodeWithText("Правила").assertDoesNotExist()
         }
+    }
+
+    /** Waits for the tab's screen, then checks that no other tab's screen is still composed. */
+    private fun assertOnlyShows(tab: Tab) {
+        compose.waitForText(tab.title)
+        (Tab.entries - tab).forEach { other ->
+            compose.onNodeWithText(other.title).assertDoesNotExist()
+        }
+    }
+
+    private fun openTab(tab: Tab) {
+        compose.onNodeWithText(tab.label).performClick()
+        assertOnlyShows(tab)
     }
 
     /** The top-left pixel: the route's background under the light scrim (0xA6FFFFFF). */
@@ -60,6 +85,19 @@
     }
 
     /**
+     * Null when the shown pixel fits the tab's own background. Otherwise a line with both colours
+     * and the tabs whose background does fit: one of those hints at a mixed-up image, none at a
+     * changed scrim.
+     */
+    private fun backgroundMismatch(tab: Tab, shown: Int): String? {
+        val wanted = expected(tab.route)
+        if (near(wanted, shown)) return null
+        val matching = Tab.entries.filter { near(expected(it.route), shown) }
+        return "$tab: expected ${Integer.toHexString(wanted)}, " +
+            "shown ${Integer.toHexString(shown)}, matches $matching"
+    }
+
+    /**
      * Compares red, green and blue at shifts 16, 8 and 0 within 2 each, ignoring alpha. For
      * example, 0xFFA6A6A6 against 0xFFA8A5A6 passes with differences of 2, 1 and 0.
      */
@@ -70,20 +108,13 @@
     @Test
     fun tabsSwitchScreensEachOverItsBackground() {
         launchApp(Db.member().account).use {
-            compose.waitForText("ПОДТВЕРЖДЁННЫЕ")
-            // Matches comes last, so the loop also checks coming back to the starting tab after
-            // the others.
-            for ((tab, route, title) in listOf(
-                Triple("Рейтинг", Route.Leaderboard, "Рейтинг клуба"),
-                Triple("Американо", Route.AmericanoList, "Сессий пока нет"),
-                Triple("Профиль", Route.Profile, "Редактировать"),
-                Triple("Матчи", Route.Matches, "ПОДТВЕРЖДЁННЫЕ"),
-            )) {
-                compose.onNodeWithText(tab).performClick()
-                compose.waitForText(title)
-                val shown = backgroundShown()
-                assert(near(expected(route), shown)) { "$route: ${Integer.toHexString(shown)}" }
+            assertOnlyShows(Tab.Matches)
+            // A wrong background does not stop the walk, so one run reports every tab it affects.
+            val mismatches = Tab.entries.mapNotNull { tab ->
+                openTab(tab)
+                backgroundMismatch(tab, backgroundShown())
             }
+            assertEquals(emptyList<String>(), mismatches)
         }
     }
 
